A video channel carries its display position only as text, so any code that sorts channels by it directly puts position 10 ahead of position 2. Let callers sort a list of channels by display position as a number, lowest first, with channels whose position is missing or unreadable at the end instead of causing a failure. The existing accessors should keep working as they do.

The model takes its position through setShowOrder(String) and stores the string as given. Nothing around that accessor turns the value into a number, so a screen that wants channels in display order must either compare the strings or parse them itself. Comparing strings is the easy mistake: "10", "2" and "1" come out as "1", "10", "2", because text comparison looks at the first character before it considers length. Once there are ten or more channels the order looks wrong.

The rule for reading ShowOrder belongs next to the field, so that each caller does not write its own parse with its own idea of what a blank means. I prefer a ready comparator to making the class Comparable. Position is only one view of a channel, and two different channels can share a position; as a natural order, that tie would make a sorted set treat them as the same item. I also leave the type of ShowOrder alone. Channels are read and written through a RuntimeExceptionDao, and changing the field to a number would touch the stored column and every caller of the setter.

Since the setter accepts anything, the comparison has to tolerate null, an empty string and text that is no whole number. All of these count as Long.MAX_VALUE, which places them after any ordinary position, and none of them throws. Surrounding spaces are trimmed, so " 3 " counts as 3. Negative positions parse normally and come first. I compare the two long values directly instead of subtracting them, because a difference involving Long.MAX_VALUE and a negative position would overflow and flip the sign.

With the new comparator, "10", "2", "1" sort to "1", "2", "10". A list holding null, "5" and "abc" sorts to "5", null, "abc": the last two tie, and Collections.sort is stable, so they keep the order they arrived in. A value such as "2.5" is not a whole number and goes to the end too. Tests should pin down the two-digit case, the null, empty and non-numeric cases, a negative position against a missing one, and that ties keep their incoming order. They should also check that getShowOrder still returns the raw text after a sort.

The comparator is a static constant without a DatabaseField annotation, so ORMLite does not take it for a column. One side effect needs checking: a new public member alters the default serialVersionUID if the class declares none, which matters only if serialized channels are kept across app versions. They probably just travel between screens. Lowest first is my reading of the field's name, and callers that want the opposite can wrap the comparator with Collections.reverseOrder.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 视频频道
@@ -115,6 +116,36 @@
 	}
 
 	/**
+	 * Sorts channels by ShowOrder as a number, lowest first. Channels whose ShowOrder is
+	 * missing or not a whole number come last.
+	 */
+	public static final Comparator<CZVideoChannelModel> SHOW_ORDER_COMPARATOR = new Comparator<CZVideoChannelModel>() {
+		@Override
+		public int compare(CZVideoChannelModel a, CZVideoChannelModel b) {
+			long left = a.parseShowOrder();
+			long right = b.parseShowOrder();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * ShowOrder as a number, or Long.MAX_VALUE when it cannot be read as one.
+	 */
+	private long parseShowOrder() {
+		if (TextUtils.isEmpty(ShowOrder)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * The finalize override has an empty body and adds no cleanup.
 	 */
 	@Override
